Text typed into a circle's chat field is lost as soon as the screen is left without sending, for example by pressing back or opening another chat. Unsent text should be kept per circle and per user, and be back in the field when that chat is reopened.

Today the input field only ever gets text from typing or from the emote panel. onCreate wires commentEditText to the emote panel, the text watcher and the touch listener but never puts anything into it. onPause does nothing beyond clearing ActivityStack. If someone types "see you" and then backs out, finish() drops the text. Reopening the circle shows an empty field with the plus button visible, because onTextChanged only swaps plus and send when the text changes.

I want to store the field's text as a draft when the screen pauses and restore it in onCreate. onPause is the right point because it runs on every way of leaving: back, the top back button, switching apps and starting the image picker. onDestroy is not always reached. The draft goes into a preferences file of its own, so the existing CircleUtils preference keys (userId, token, nickName) are left alone. The key combines circleId and userId, so two circles or two accounts on one device do not share a draft. I restore the text after addTextChangedListener is attached. That way the setText call fires onTextChanged, which hides plus and shows send just as typing would. The cursor is then moved to the end of the text.

A field that is empty or holds only spaces removes the stored draft instead of saving it. This means that after a successful send, where btn_comment sets the field to "", the next pause clears the draft. A lone "   " is not brought back either. Restoring checks TextUtils.isEmpty on the stored value with a null default, so a circle without a draft leaves the field untouched. Voice mode hides the field but keeps its text, so a draft survives a switch to recording as well.

With these changes, "see you" left in circle 7 by user 3 is stored under "draft_7_3" on pause. On the next open of circle 7 the field reads "see you" with send shown. A field holding "   " on pause removes that key, and the next open shows an empty field with plus. A test should check that the draft is kept per circle and that it is cleared after a send.

@@ -178,6 +178,14 @@
 		this.emoteInputView.setEditText(this.commentEditText);
 		this.commentEditText.addTextChangedListener(this);
 		this.commentEditText.setOnTouchListener(this);
+		// An unsent draft left in this circle is put back into the field; setting it after the
+		// text watcher is attached lets onTextChanged show send instead of plus.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			this.commentEditText.setText(draft);
+			this.commentEditText.setSelection(draft.length());
+		}
 		// "clipboard" is the value of Context.CLIPBOARD_SERVICE.
 		this.clipboardManager = ((ClipboardManager) getSystemService("clipboard"));
 		
@@ -470,9 +478,25 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
+	// Unsent text is kept per circle and user in a preferences file of its own.
+	private static final String DRAFT_PREFS = "chat_group_drafts";
+
+	private String draftKey() {
+		return "draft_" + this.circleId + "_" + this.userId;
+	}
+
 	protected void onPause() {
 		// The activity is registered with ActivityStack only between onResume and onPause.
 		ActivityStack.clearCurrentActivity();
+		// The field's text is kept as this circle's draft; a blank field clears it.
+		String draft = this.commentEditText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(draftKey()).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(draftKey(), draft).commit();
+		}
 		super.onPause();
 	}
 
